An ad id whose report is held back can only leave the pending set by being reported. If the ad is dropped before that, its id stays in the static set for the rest of the process, and a late call can still send a report for it. Ids that belong together also have to be settled one by one. Callers should be able to drop a held id without reporting it, and to register ids under a group name so the whole group can be reported or dropped at once. Existing calls must behave as they do now.

The pending set is public, static and shared by every caller, and its own comment says an id stays there until reportAndRemove consumes it. That method is therefore the only exit this class offers, and it always goes on to dispatch a report. An id whose ad is abandoned has two possible fates: it sits in the set until the process ends, or somebody reports it although the ad never came to anything. Neither is right, and the cause is simply that the class has no notion of withdrawing an id.

The second need follows from the first. Ads probably arrive several at a time, and whoever gives up on a batch has to remember every id in order to settle it. That bookkeeping belongs beside the set, because this class is where ids are registered and consumed. So I want a group name that can be attached at registration, plus two operations on a group: report what is still pending in it, or drop it silently.

I keep pendingIds as it is, with the same type and visibility, since other code may read it directly. It stays the sole authority on whether an id is pending. The group information goes into a private map from id to group name. The obvious alternative is a map from group to a set of ids, but then an id could sit in two groups, and every single-id removal would have to find the right set and clean up empty ones. Keyed by id, an id has at most one group, and forgetting it is one remove call. The price is a scan of the map when a group is settled, which is fine for the small numbers I expect here.

I also considered evicting ids automatically, by age or by count. That would silently lose reports that callers still expect to send, and nothing in this code suggests a safe limit. An explicit discard leaves the decision with the caller, who knows whether the ad is still alive.

Take ids a and b, which belong together, and c, which does not. Today all three go in through addPending; after reportAndRemove("a") the set holds b and c, and the only way this class offers to get b out is to report it. With the new methods, a and b are registered under g1 and c under g2. After reportAndRemove("a"), a call to discardGroup("g1") removes b and dispatches nothing, so only c is left. reportGroup("g2") then dispatches one task for c, and calling it again dispatches none.

reportAndRemove has to forget the group as well as the id. Otherwise a would keep its g1 entry after being reported, and if it were later registered again without a group, discarding g1 would wrongly sweep it out. Clearing both before the dispatch also preserves the existing property that a repeated call is a no-op. Reporting a group goes through reportAndRemove for each id, so the guard on unknown ids and the event itself are shared and cannot drift apart.

Collecting a group copies the matching ids into a list and clears their entries first, so the loops that follow never iterate over a map they are modifying. It also covers code that removes an id from the public set directly: the leftover group entry disappears when the group is settled, and the guard keeps that id from being reported. An unknown or null group matches nothing and yields an empty list. Registering with an empty group name still makes the id pending, just without a group, and registering an id again under another group moves it. The map keeps insertion order, so a group is reported in the order its ids were first given a group.

There is no locking around the set today, and I add none around the map. The new methods carry the same expectation as the old ones, that calls do not overlap across threads. Whether every caller honours that still has to be checked, but it is a separate question from this feature. reportAdInfo is untouched, so TextClickHandler, which calls it with an ad, gets exactly what it gets now.

Tests should pin down that discarding an id makes a later reportAndRemove dispatch nothing, that reporting a group dispatches once per id still pending and leaves other groups alone, and that an id already reported singly is not reported again with its group. One more should report a grouped id, register it again without a group, discard the old group and confirm the id is still pending. The comments on the class and on the set also need adjusting, because reporting is no longer the only way out.

@@ -1,7 +1,9 @@
 /*
  * Tracks ad ids whose report is held back, and sends stats events through the shared
  * StatsDispatcher. addPending registers ids, and reportAndRemove reports each of them at most
- * once. reportAdInfo sends an ad's raw JSON with no pending check. Each report is built lazily
+ * once. Ids can also be registered under a group, which reportGroup and discardGroup settle as a
+ * whole; discardPending drops a single id unreported. reportAdInfo sends an ad's raw JSON with no
+ * pending check. Each report is built lazily
  * inside a RequestTask, whose buildRequest fills EventParams with a fixed type and a JSON event
  * name.
  */
@@ -16,15 +18,24 @@
 import com.bytedance.sdk.openadsdk.stats.task.RequestTask;
 import com.common.decrypt_string;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class EventTracker {
     /**
-     * Static and shared by all callers; an id stays here until reportAndRemove consumes it.
+     * Static and shared by all callers; an id stays here until it is reported or discarded.
      */
     public static HashSet<String> pendingIds = new HashSet<>();
+
+    /**
+     * Maps an id to its group; ids registered without a group have no entry.
+     */
+    private static final Map<String, String> pendingGroups = new LinkedHashMap<>();
 
 
     /**
@@ -44,9 +55,10 @@
         if (TextUtils.isEmpty(pendingId) || !pendingIds.contains(pendingId)) {
             return;
         }
-        // Removing before dispatching makes a repeated call a no-op: addPending("a"), then
-        // reportAndRemove("a") twice, dispatches one task.
+        // Removing before dispatching makes a repeated call, alone or through reportGroup, a
+        // no-op: addPending("a"), then reportAndRemove("a") twice, dispatches one task.
         pendingIds.remove(pendingId);
+        pendingGroups.remove(pendingId);
         StatsDispatcher.getInstance().dispatch(new RequestTask() {
             @Override
             public JsonConvertible buildRequest() throws Exception {
@@ -57,6 +69,55 @@
                 return EventParams.newInstance().setType(decrypt_string.decrypt(new int[]{10634, 230, 227, 249, 254, 239, 228, 239, 248, 213, 250, 248, 229, 233, 239, 249, 249, 213, 232, 255, 254, 213, 228, 229, 254, 213, 248, 239, 237, 227, 249, 254, 239, 248})).setEventName(jsonObject.toString());
             }
         }, decrypt_string.decrypt(new int[]{48301, 193, 196, 222, 217, 200, 195, 200, 223, 242, 221, 223, 194, 206, 200, 222, 222, 242, 207, 216, 217, 242, 195, 194, 217, 242, 223, 200, 202, 196, 222, 217, 200, 223}));
+    }
+
+    /**
+     * Like addPending, but also puts the id in a group. An id has one group at most, the last
+     * one given; with an empty group name the id is only registered.
+     */
+    public static void addPendingToGroup(String id, String group) {
+        addPending(id);
+        if (pendingIds.contains(id) && !TextUtils.isEmpty(group)) {
+            pendingGroups.put(id, group);
+        }
+    }
+
+    /**
+     * Drops a pending id without reporting it.
+     */
+    public static void discardPending(String id) {
+        pendingIds.remove(id);
+        pendingGroups.remove(id);
+    }
+
+    /**
+     * Reports every id of the group that is still pending.
+     */
+    public static void reportGroup(String group) {
+        for (String id : takeGroup(group)) {
+            reportAndRemove(id);
+        }
+    }
+
+    /**
+     * Drops every id of the group without reporting it.
+     */
+    public static void discardGroup(String group) {
+        for (String id : takeGroup(group)) {
+            discardPending(id);
+        }
+    }
+
+    // Returns a copy of the group's ids and forgets the group; the ids stay in pendingIds.
+    private static List<String> takeGroup(String group) {
+        List<String> ids = new ArrayList<>();
+        for (Map.Entry<String, String> entry : pendingGroups.entrySet()) {
+            if (entry.getValue().equals(group)) {
+                ids.add(entry.getKey());
+            }
+        }
+        pendingGroups.keySet().removeAll(ids);
+        return ids;
     }
 
     public static void reportAdInfo(final AdInfo adInfo) {
